A config file that has been hand-edited, or written by another tool, can hold explicit nulls inside the structure: a profile entry set to null, a profile whose hudSettings is null, a HUD element written as null, an element whose customSettings is null, or a null font. Loading and importing only repair the top level, so these holes survive. The client then crashes with a NullPointerException the first time a module asks for its HUD config or the HUD settings are reset. Any config that parses should load into a usable state at every level, and importing a file should do the same.

Today, `load()` and `importConfig()` each run the same short repair after Gson returns a `Config`. It replaces a null `hudSettings` or `profiles` map and a null `activeProfile`. It adds a "default" profile when that key is missing and points `activeProfile` back at "default" when the named profile is absent. Nothing below the top level is checked. `importConfig()` even carries a comment saying its repairs mirror `load()` and must be kept in step by hand. That kind of duplication tends to drift.

The holes come from how Gson fills objects. These classes have no-arg constructors, so a field missing from the JSON keeps its initialiser. A field written as an explicit `null` is set to null. The same goes for map values: `"pvp": null` inside `profiles` reads back as a key "pvp" that maps to null. The repair code only uses `containsKey`, which returns true for such an entry, so a null profile passes every check.

The first example is a file holding `{"activeProfile":"pvp","profiles":{"pvp":null}}`. Under the present lines, "default" is added because it is missing. `activeProfile` stays "pvp" because `containsKey("pvp")` is true. Then `getActiveProfile()` sees that the key exists and returns `config.profiles.get("pvp")`, which is null. `getHudConfig` calls `active.hudSettings.computeIfAbsent` on it and throws. The togglesprint module and every other module that fetch their config this way would fail on first use. Under the new lines, the null profile becomes an empty `Profile`, and `getHudConfig("fps")` returns an enabled element at (5, 5).

The second example is `{"profiles":{"default":{"hudSettings":null}}}`. The profile object exists, but its map is null. Today both `getHudConfig` and `resetHudSettings` dereference `active.hudSettings` and throw. With the new repair, every profile gets an empty map if its own is null.

Element level has the same shape of problem. A null value inside a `hudSettings` map is harmless to `computeIfAbsent`, which treats a null mapping as absent and stores a fresh default. I still remove such entries during repair. That way the map the modules and the settings screens iterate holds no nulls, and the next `getHudConfig` lookup gives the usual default just as an absent entry would. An element written with `"customSettings": null` is worse. Callers reach straight into `getHudConfig(...).customSettings.get(...)`, and the "fps" lowThreshold lookup is one such call, so a null map throws there. The repair swaps it for an empty map, and `get` then returns null the same way it does for a missing key.

`font` is the one scalar that can go null in the same way. Rendering code probably passes it on without a check, and the initialiser already names "Minecraft" as the default, so the repair restores that value. The booleans, ints and floats cannot be null, so they need nothing.

I could add lazy guards only in `getActiveProfile` and `getHudConfig`, but that misses too much. It leaves the top-level `hudSettings` elements and every non-active profile broken in memory, and anything that walks the profiles for display would still meet nulls. Repairing at read time fixes the whole tree once, and the `save()` that follows writes a clean file. So the main fix is a single repair routine that covers top level, profiles and elements, called from both `load()` and `importConfig()`. That also removes the duplication the import comment warns about, and the comment goes away because nothing is left to keep in step. A second, small helper repairs one element map, because the same work applies to the top-level `hudSettings` and to every profile's map.

Order matters inside the routine. Null profile values have to become real `Profile` objects before the "default" and `activeProfile` checks run. Otherwise a `"default": null` entry would satisfy `containsKey("default")` and stay null. I use `replaceAll` on the profiles map for that step, then walk `values()` to fix each profile's `hudSettings` and its elements. The "default" insertion and the `activeProfile` fallback come after, unchanged in meaning, and the comment explaining why the fallback always hits a real key moves along with them. For element maps, `values().removeIf` drops null entries in place without touching the keys of the others.

The guards in `getActiveProfile` and `getHudConfig` are still worth adding in a light form. The test harness assigns `VeldavanClient.config.config = new ConfigManager.Config()` directly, and other code may do the same, so a config object can enter without passing through the repair. `getActiveProfile` now looks the profile up with `get` instead of `containsKey`. It creates and stores a `Profile` when the result is null, which covers both a missing key and a null value, and it fills in a null `hudSettings` before returning. For an absent key the outcome matches today: an empty profile is stored under `activeProfile` and returned. A null `activeProfile` still maps to the null key of the `HashMap`, exactly as it does now. `getHudConfig` keeps its `computeIfAbsent` default of an enabled element at (5, 5) and additionally replaces a null `customSettings` on the returned element before handing it out.

In `importConfig`, the repair now runs on the imported object before it replaces the current config. The outcome matches the present order, since nothing reads `config` in between. A null result from Gson or a read or parse error still leaves the current config untouched, and `save()` still follows a successful import. The early return in `load()` for an unreadable file stays as it is. So does the fallback to a new `Config` for an empty file, which now also passes through the repair, where it gains the "default" profile as before.

Callers see a few differences. A file with nested nulls now loads instead of failing later. Null HUD elements disappear from the maps, and the saved file no longer carries them. A null `font` reads back as "Minecraft". Valid files load exactly as before, with their profiles, active profile and custom settings intact, and the existing profile tests keep their behaviour. Creation, rename, delete and load of profiles are untouched.

A test should load each of the example files, with an explicit null profile, a null `hudSettings` inside "default", and an element with `"customSettings": null`. It should then assert that `getHudConfig` returns a non-null element with a non-null `customSettings`, and that `resetHudSettings` does not throw. It should check that `activeProfile` stays on "pvp" when that entry was null rather than absent, and that a `"default": null` entry becomes a usable profile. It should also confirm that a well-formed sibling profile keeps its elements and custom values, for example a lowThreshold of 30 reading back as Integer 30. A matching case should run the same files through `importConfig` to show both paths agree.

@@ -38,7 +38,8 @@
 
     /**
      * A missing file leaves the default Config in memory and writes it out. An unreadable file
-     * returns early with defaults in memory.
+     * returns early with defaults in memory. A readable file is repaired at every level, so nulls
+     * written into profiles, elements or customSettings never reach the modules.
      */
     public void load() {
         if (configFile.exists()) {
@@ -51,14 +52,8 @@
                 return; // the unread file is kept, not saved over
             }
         }
-        // Ensure structure
-        if (config.hudSettings == null) config.hudSettings = new HashMap<>();
-        if (config.profiles == null) config.profiles = new HashMap<>();
-        if (config.activeProfile == null) config.activeProfile = "default";
-        if (!config.profiles.containsKey("default")) config.profiles.put("default", new Profile());
-        // This runs after "default" is guaranteed to exist, so falling back to it always lands on
-        // a real profile key.
-        if (!config.profiles.containsKey(config.activeProfile)) config.activeProfile = "default";
+        // Ensure structure, down to every profile and element
+        repair(config);
         // Writes back whatever the checks above filled in.
         save();
     }
@@ -77,22 +72,31 @@
      */
     public HudElementConfig getHudConfig(String id) {
         Profile active = getActiveProfile();
-        return active.hudSettings.computeIfAbsent(id, k -> {
+        HudElementConfig element = active.hudSettings.computeIfAbsent(id, k -> {
             HudElementConfig cfg = new HudElementConfig();
             cfg.enabled = true;
             cfg.x = 5;
             cfg.y = 5;
             return cfg;
         });
-    }
-
-    /**
-     * A missing active profile is recreated empty rather than failing.
+        // A config set in memory without repair may still carry a null map here.
+        if (element.customSettings == null) element.customSettings = new HashMap<>();
+        return element;
+    }
+
+    /**
+     * A missing or null active profile is recreated empty rather than failing, and a null
+     * hudSettings map in it becomes an empty one.
      */
     public Profile getActiveProfile() {
         if (config.profiles == null) config.profiles = new HashMap<>();
-        if (!config.profiles.containsKey(config.activeProfile)) config.profiles.put(config.activeProfile, new Profile());
-        return config.profiles.get(config.activeProfile);
+        Profile active = config.profiles.get(config.activeProfile);
+        if (active == null) {
+            active = new Profile();
+            config.profiles.put(config.activeProfile, active);
+        }
+        if (active.hudSettings == null) active.hudSettings = new HashMap<>();
+        return active;
     }
 
     /**
@@ -155,19 +159,15 @@
 
     /**
      * Replaces the whole config, all profiles included, and then the saved file. A null result or
-     * a read or parse error leaves the current config as is. The repairs mirror load() and should
-     * stay in step with it.
+     * a read or parse error leaves the current config as is. The imported config gets the same
+     * repair as load().
      */
     public void importConfig(File file) {
         try (FileReader reader = new FileReader(file)) {
             Config imported = GSON.fromJson(reader, Config.class);
             if (imported != null) {
+                repair(imported);
                 config = imported;
-                if (config.hudSettings == null) config.hudSettings = new HashMap<>();
-                if (config.profiles == null) config.profiles = new HashMap<>();
-                if (config.activeProfile == null) config.activeProfile = "default";
-                if (!config.profiles.containsKey("default")) config.profiles.put("default", new Profile());
-                if (!config.profiles.containsKey(config.activeProfile)) config.activeProfile = "default";
                 save();
             }
         } catch (IOException | JsonParseException e) {
@@ -175,6 +175,41 @@
         }
     }
     
+    /**
+     * Fills in whatever a hand-edited or partial file left out or wrote as null, from the top
+     * level down to each element's customSettings. Gson keeps field defaults for missing keys but
+     * sets explicit nulls, and a null map value still passes containsKey.
+     */
+    private static void repair(Config config) {
+        if (config.hudSettings == null) config.hudSettings = new HashMap<>();
+        if (config.profiles == null) config.profiles = new HashMap<>();
+        if (config.activeProfile == null) config.activeProfile = "default";
+        if (config.font == null) config.font = "Minecraft";
+        repairElements(config.hudSettings);
+        // Null profiles must become real ones before the key checks below, or a "default": null
+        // entry would count as present.
+        config.profiles.replaceAll((name, profile) -> profile == null ? new Profile() : profile);
+        for (Profile profile : config.profiles.values()) {
+            if (profile.hudSettings == null) profile.hudSettings = new HashMap<>();
+            repairElements(profile.hudSettings);
+        }
+        if (!config.profiles.containsKey("default")) config.profiles.put("default", new Profile());
+        // This runs after "default" is guaranteed to exist, so falling back to it always lands on
+        // a real profile key.
+        if (!config.profiles.containsKey(config.activeProfile)) config.activeProfile = "default";
+    }
+
+    /**
+     * A null element is dropped, so getHudConfig hands out its usual default on the next lookup.
+     * A null customSettings becomes an empty map.
+     */
+    private static void repairElements(Map<String, HudElementConfig> elements) {
+        elements.values().removeIf(element -> element == null);
+        for (HudElementConfig element : elements.values()) {
+            if (element.customSettings == null) element.customSettings = new HashMap<>();
+        }
+    }
+
     public File getConfigDir() {
         return configDir;
     }
